The trade row adapter is harder to read and change than it needs to be. The price-precision method repeats the same market-config null check and the same formatting call three times, once per currency. The row binding spells out the two bar halves and the buy/sell coloring inline, with the trade types as bare numbers 1 and 2. I want this tidied so that each concern is stated once. Every row must look exactly as it does today: the same text, weights, colors and decimal places, and the same handling of missing config and unknown trade types.

The adapter does three small jobs for each row. It formats the converted price with a market-specific number of decimals. It splits a bar into a filled and an empty half by weight. It colors the price and the filled half by trade direction. All three are correct today, but each is written in a way that repeats itself or hides what it means.

The worst case is formatToFixLengthStringM. It fetches the MarketDao for id_2 and starts with precision at 0. Then it has three near-identical branches for CNY, USD and everything else. Each branch checks marketDao != null && marketDao.getPrecision() != null, reads one field (getCnyFloat, getUsdFloat or getOriginalFloat), and calls FormatUtils.formatPrice(input, precision). The only thing that differs between the branches is which field is read. Adding a currency, or changing how a missing config is treated, means touching the same guard in three places and hoping they stay in step.

I want the method to say what it does in one line: format the input with the precision that applies. The precision lookup moves into its own private method, getPricePrecision. That method checks for a missing market config or missing precision once, up front, and returns 0 in that case. It then picks the field by currency, in the same order as today: CNY first, then USD, then the original-price count for any other currency, including a null currency. formatToFixLengthStringM stays public with the same signature and the same result. Any outside code that calls it sees no difference.

I considered a switch on currency instead of the if chain. A switch on a null enum reference throws NullPointerException. The current code simply falls through to the original-price branch when currency is null, for example if a row were bound before updateList ever ran. The if chain keeps that fall-through, so I keep it.

Two examples show the precision logic is unchanged. First, suppose currency is CNY and the market has no config, so getMarketDao returns null. The present code skips the CNY guard, leaves precision at 0, and calls formatPrice(123.45, 0). The new code returns 0 from the early guard and makes the same call. Second, suppose currency is USD and the precision config reports a usdFloat of 2. Both versions call formatPrice(input, 2). Both versions call getPrecision more than once on the same MarketDao, so nothing about how often the config object is read changes in a way that matters.

The second concern is the bar. onBindViewHolder builds two LinearLayout.LayoutParams with width 0, WRAP_CONTENT height and weights percent and 1 - percent. It stores them in ll1 and ll2 and sets them on the left and right halves. The two constructions are identical apart from the weight. I pull them into a small createBarParams(float weight). A bindPercentBar(holder, percent) method then applies the two weights, and the comment about how the parent LinearLayout divides the row moves onto that method.

The percent passed in is the already-clamped value. The clamp stays in onBindViewHolder exactly as written and still writes mMinPercent back into the trade. Callers compute percents and hand the list over, and the adapter is not the place to decide whether that write-back is wanted. A percent of 0.25 still gives weights 0.25 and 0.75. A percent of 0.001 is still raised to 0.004 on the trade, which gives weights 0.004 and 0.996.

The percent parameter is declared float. trade.getPercent() is already passed straight into the float weight argument of the LayoutParams constructor, and 1 - trade.getPercent() is passed there too. So the value is float-compatible today, and handing it to a float parameter changes nothing.

The third concern is color. The current block tests trade.getType() == 1 and == 2. Each branch calls Config.getInstance() twice to fetch the same color and then sets the price text color and the left bar background. The comment "type 1 is a buy, type 2 a sell" is the only thing giving the numbers meaning. I name them TRADE_TYPE_BUY and TRADE_TYPE_SELL as private constants. I move the logic into bindTradeColor, which picks the color once and applies it to both views in one place.

The helper takes the whole trade rather than the type value. That keeps the comparison as trade.getType() == constant, exactly the form the current code uses. The check then compiles the same way whatever numeric type getType returns, instead of forcing it through an int parameter.

The unknown-type case needs care. Today, a type other than 1 or 2 sets no color at all, so a recycled row keeps whatever color it last had. The helper preserves this: its final else returns before touching either view. I am not changing that behavior in this refactor, even though it could leave stale colors on reused rows. It is a display decision, not a structural one, and it belongs in a separate change if anyone wants it. For a type of 3, both versions leave the price color and the bar background untouched. For type 2, both set the fall color on the price text and on the left half.

The constants are private, and the new helpers are private too. The public surface is unchanged: the constructor, onCreateViewHolder, onBindViewHolder, updateList, getItemCount and formatToFixLengthStringM. DealFragment and KLineTradeFragment construct the adapter with a context and call updateList with a list and a market id. Neither call is affected.

There are no new imports. LinearLayout, Config, MarketDao, BKMarketConfigDBManager, FormatUtils and PriceCurrency are all already imported. ViewHolder is referenced unqualified inside the adapter, as onCreateViewHolder already does.

The comments need to move with the code so that none of them becomes false. The bar-weight explanation now sits on bindPercentBar. The type comment becomes a doc comment on the constants. The doc on formatToFixLengthStringM stays essentially the same, including the 123.45 example, because the behavior it describes still holds. The detailed precision rule now sits on getPricePrecision. The class header still says decimals are chosen through formatToFixLengthStringM, which remains true.

A test for this should pin down the precision table. With currency CNY, USD and some third value such as null, each must read its own field. A null MarketDao and a MarketDao with null precision must both give 0. For binding, a test should check that percent 0.25 produces left and right weights 0.25 and 0.75. It should check that 0.001 is clamped to 0.004 and written back to the trade. It should check that type 1 and type 2 set the rise and fall colors on both views. Finally, it should check that any other type leaves the existing colors alone.

@@ -44,6 +44,11 @@
      * raised to 0.004.
      */
     private float mMinPercent = 0.004f;
+    /**
+     * Trade type values as delivered with each trade: 1 is a buy, 2 a sell.
+     */
+    private static final int TRADE_TYPE_BUY = 1;
+    private static final int TRADE_TYPE_SELL = 2;
     private String id_2;
     /**
      * Volumes show at least one integer digit and exactly three decimals: 12.5 becomes 12.500 and
@@ -83,28 +88,40 @@
                 trade.setPercent(mMinPercent);
             }
 
-            // Both halves have width 0 and weights percent and 1 - percent, so the parent
-            // LinearLayout splits the row by weight: a percent of 0.25 gives the left part a
-            // quarter of the width.
-            LinearLayout.LayoutParams ll1 = new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, trade.getPercent());
-            holder.mTvTradePercentLeft.setLayoutParams(ll1);
-
-            LinearLayout.LayoutParams ll2 = new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 1-trade.getPercent());
-
-            holder.mTvTradePercentRight.setLayoutParams(ll2);
-
-            // type 1 is a buy, type 2 a sell
-            if (trade.getType() == 1) {
-                holder.mTVTradePrice.setTextColor(Config.getInstance().getRiseColor());
-                holder.mTvTradePercentLeft.setBackgroundColor(Config.getInstance().getRiseColor());
-            } else if (trade.getType() == 2) {
-                holder.mTVTradePrice.setTextColor(Config.getInstance().getFallColor());
-                holder.mTvTradePercentLeft.setBackgroundColor(Config.getInstance().getFallColor());
-            }
+            bindPercentBar(holder, trade.getPercent());
+            bindTradeColor(holder, trade);
 
         }
+    }
+
+    /**
+     * Both halves have width 0 and weights percent and 1 - percent, so the parent LinearLayout
+     * splits the row by weight: a percent of 0.25 gives the left part a quarter of the width.
+     */
+    private void bindPercentBar(ViewHolder holder, float percent) {
+        holder.mTvTradePercentLeft.setLayoutParams(createBarParams(percent));
+        holder.mTvTradePercentRight.setLayoutParams(createBarParams(1 - percent));
+    }
+
+    private LinearLayout.LayoutParams createBarParams(float weight) {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+    }
+
+    /**
+     * A buy colors the price and the filled bar with the rise color, a sell with the fall color;
+     * any other type leaves both colors as they are.
+     */
+    private void bindTradeColor(ViewHolder holder, GetTradesTask.TradeDao trade) {
+        int color;
+        if (trade.getType() == TRADE_TYPE_BUY) {
+            color = Config.getInstance().getRiseColor();
+        } else if (trade.getType() == TRADE_TYPE_SELL) {
+            color = Config.getInstance().getFallColor();
+        } else {
+            return;
+        }
+        holder.mTVTradePrice.setTextColor(color);
+        holder.mTvTradePercentLeft.setBackgroundColor(color);
     }
 
     public void updateList(List<GetTradesTask.TradeDao> list,String id_2) {
@@ -140,29 +157,29 @@
         }
     }
     /**
-     * Decimal places come from the market's precision config for the current currency: CNY and USD
-     * each have their own count, and any other currency uses the original-price count. When the
-     * market has no config or no precision, precision stays 0, so 123.45 is passed to formatPrice
-     * with 0 places.
+     * Formats the price with the decimal places of market id_2 for the current currency. When the
+     * market has no config or no precision, 123.45 is passed to formatPrice with 0 places.
      */
     public String formatToFixLengthStringM(double input) {
+        return FormatUtils.formatPrice(input, getPricePrecision());
+    }
+
+    /**
+     * Decimal places come from the market's precision config for the current currency: CNY and USD
+     * each have their own count, and any other currency uses the original-price count. A market
+     * with no config or no precision gives 0.
+     */
+    private int getPricePrecision() {
         MarketDao marketDao = BKMarketConfigDBManager.getInstance().getMarketDao(id_2);
-        int precision = 0;
+        if (marketDao == null || marketDao.getPrecision() == null) {
+            return 0;
+        }
         if (currency == PriceCurrency.CNY) {
-            if (marketDao != null && marketDao.getPrecision() != null) {
-                precision = marketDao.getPrecision().getCnyFloat();
-            }
-            return FormatUtils.formatPrice(input, precision);
+            return marketDao.getPrecision().getCnyFloat();
         }
         if (currency == PriceCurrency.USD) {
-            if (marketDao != null && marketDao.getPrecision() != null) {
-                precision = marketDao.getPrecision().getUsdFloat();
-            }
-            return FormatUtils.formatPrice(input, precision);
+            return marketDao.getPrecision().getUsdFloat();
         }
-        if (marketDao != null && marketDao.getPrecision() != null) {
-            precision = marketDao.getPrecision().getOriginalFloat();
-        }
-        return FormatUtils.formatPrice(input, precision);
+        return marketDao.getPrecision().getOriginalFloat();
     }
 }
